The report form opened by ReportComp always carries the same fixed heading, whatever is being reported. A thread, a comment, a web page or a user all open a form with an identical title. Screens that want a more specific heading, or that run under a different language, have no way to change it. They would have to copy the whole report flow to do so. Callers should be able to choose the form title per instance. When they choose none, or pass an empty one, the current heading should still appear, so existing report entry points behave exactly as today.

Every report method in ReportComp ends in toReport. toReport builds a params object holding type_value, the optional toUserId and the type code. It then opens the simple edit form through UrlSchemeProxy.simple_edit with a fixed chain: url, contentKey("des"), title("举报"), commonJsonStr and go. The title argument is a string literal inside the private method. Nothing a caller does can change it. The only inputs a caller controls are the context, the userid passed to the constructor, and the ids handed to the individual report methods.

That is the gap. The builder already accepts a title, so the form can show anything. The component just never lets its callers decide. A screen reporting a web page, one reporting a user, and one reporting a photo in the pager all get the same heading. A caller that wants "report this user" or a translated heading has no hook. The only alternative is to duplicate toReport's URL, content key and parameter layout. That is exactly the protocol detail that should stay in one place.

I keep the title as per-instance state, like the context and userid already are. It gets a chainable setter returning the instance. A call site can then read new ReportComp(activity, id).setTitle(...).reportWeb(url), which matches the one-liner style already used to open reports. Today one caller reports a web page with a null userid. Another passes a black id from its config. A third builds a ReportComp for a pager item and then calls reportWshare. None of them needs to change. A setter is also better than an extra constructor parameter: the title is optional and not tied to who is reported, and a setter avoids piling up constructor variants next to the existing two-argument one. Making the title a parameter of each report method would touch twelve signatures and their callers for a value that rarely varies within one instance.

The default must not drift. I lift the literal into a public constant, DEFAULT_TITLE, holding exactly "举报". The field starts from it, and toReport reads the field instead of the literal. For new ReportComp(activity, null).reportWeb(share.url), the present code opens the form with title "举报", contentKey "des", type "3" and no toUserId. The new code opens the same form with the same title, key, type and params, because title still holds DEFAULT_TITLE. The wire format is untouched. type_value is still a nested JSON string, toUserId still appears only for a non-empty userid, and the URL and "des" key stay. Only the form heading becomes configurable, and that is purely client-side.

For empty input I use TextUtils.isEmpty, which the class already uses for userid. A null or empty title passed to setTitle resets the field to DEFAULT_TITLE rather than storing an empty heading. With setTitle("Report user") followed by reportUser("42"), the form opens titled "Report user" with type "4". With setTitle("") followed by the same call, it opens titled "举报", as today. A blank form heading is never what a caller wants. Treating empty as "use the default" lets a call site pass through an optional string without checking it first.

The title sticks to the instance. A second report on the same ReportComp shows the same heading. That mirrors how typeValue already persists between calls, and the documentation should say so. Nothing in this work changes that accumulation of typeValue keys. It stays as the existing comment describes. I also add a small getter so code holding an instance can tell which heading will be shown, for example before deciding whether to override it.

The comments need to follow. The class comment mentions only typeValue and the type code, so it should also say the form title defaults to DEFAULT_TITLE and can be replaced through setTitle. The toReport comment lists what goes out, so it should note that the form is titled with the instance's title. Neither comment becomes false otherwise.

A test should pin three cases. First, with no setTitle call, getTitle returns "举报" and toReport passes that to title. Second, setTitle("x") makes getTitle return "x" and keeps it across two report calls. Third, setTitle(null) and setTitle("") both bring getTitle back to DEFAULT_TITLE. Existing expectations about params stay unchanged: type_value as a string, toUserId only when userid is non-empty, and the type codes per method.

@@ -9,8 +9,14 @@
 
 /**
  * Each report method fills typeValue and then opens the report form with a numeric type code.
+ * The form title defaults to DEFAULT_TITLE and can be replaced with setTitle before reporting.
  */
 public class ReportComp {
+
+    /**
+     * Title shown on the report form when no other title has been set.
+     */
+    public static final String DEFAULT_TITLE = "举报";
 
     Context context;
     String userid;
@@ -18,6 +24,24 @@
     public ReportComp(Context context,String userid ){
         this.context = context;
         this.userid = userid;
+    }
+
+    /**
+     * Title of the report form opened by this instance.
+     */
+    String title = DEFAULT_TITLE;
+
+    /**
+     * Sets the title of the report form opened by the report methods of this instance. A null or
+     * empty title restores DEFAULT_TITLE. The title stays for later reports on the same instance.
+     */
+    public ReportComp setTitle(String title){
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    public String getTitle(){
+        return title;
     }
 
     /**
@@ -101,7 +125,8 @@
 
     /**
      * typeValue goes out as a nested JSON string under type_value, not as an object. toUserId is
-     * added only when userid is non-empty. The form submits the typed text under the key "des".
+     * added only when userid is non-empty. The form submits the typed text under the key "des"
+     * and is titled with this instance's title.
      */
     private void toReport(String type  ){
 
@@ -114,7 +139,7 @@
         UrlSchemeProxy.simple_edit(this.context)
                 .url("https://app.forum.example/mag/user/v1/User/userReport")
                 .contentKey("des")
-                .title("举报")
+                .title(title)
                 .commonJsonStr(params.toString())
                 .go();
     }
